A split payment does not survive being passed between components. TipIncasare is Parcelable, but only its flat fields go through the Parcel. The per-method amounts in metodeIncasare are silently dropped, so the receiving side always gets a null map. Anything there that works with the split then fails or loses the breakdown: getTotalPosBancar throws, and toDto has nothing to send.

A TipIncasare that crosses a Parcel should come back with the same split: the same payment types with the same exact amounts. A missing map should stay missing rather than turn into an empty one.

Right now the Parcel constructor reads twenty-one values in a fixed order, and writeToParcel writes the same twenty-one. The constructor's own comment says plainly that metodeIncasare is not carried. For an ordinary payment type that is harmless, because the map is only filled for a multiple payment. VanzareGrid assigns tipIncasare.metodeIncasare before calling getTotalPosBancar and building the receipt, so the split is real program state. It is probably the kind of object that gets handed to another activity, dialog or fragment through a Bundle. Once it goes through a Parcel, the copy that comes out has metodeIncasare set to null.

The consequences follow directly from the rest of the class. getTotalPosBancar iterates this.metodeIncasare.keySet(), so on a null map it throws a NullPointerException. toDto does the same thing. Take a multiple payment with card (id 2, posCard true) at 30.50 and cash (id 1) at 20. Before parcelling, getTotalPosBancar gives 30.5. After a round trip today it throws. With the map carried, it gives 30.5 again, and toDto yields sume of {"2": 30.50, "1": 20}.

The fix is to serialise the map as a trailing part of the Parcel. The order of the existing twenty-one values stays as it is. I write an entry count, then for each entry the key and its amount. A null map is written as -1 and read back as null. That keeps the distinction between "no split" and "an empty split", which the current null-by-default field relies on.

Parcel is an in-process and IPC transport, not stored data. Both ends are this same class, so appending to the layout breaks nothing that saved data or a server depends on.

Writing the keys is the part that needs care. The obvious way would be to call writeToParcel on each key, or dest.writeParcelable, and read them back through CREATOR. But then every key would also write its own metodeIncasare. If the object being parcelled ever appears among its own keys, or two objects reference each other's maps, that recursion never ends. Nested maps on keys also carry no meaning here.

So I split the flat part out. writeToParcel becomes writeFields followed by writeMetodeIncasare. The Parcel constructor becomes readFields followed by readMetodeIncasare. Keys inside the map are written and read with the flat methods only, so each arrives with a null map of its own. That is exactly what keys normally look like after TipIncasare.get or fromDto.

This also keeps the edit small. The existing body of the constructor simply becomes the body of readFields, and the existing body of writeToParcel becomes writeFields. The field order in both stays character for character the same, which the constructor comment insists on.

For amounts I considered writeDouble. That would lose exactly what BigDecimal is there to preserve, because 30.50 would come back as 30.5 with a different scale, and arbitrary decimals could drift. Instead I write each amount with BigDecimal.toString and read it back with new BigDecimal(String). That pair round-trips value and scale exactly.

A null amount is possible in principle, since HashMap allows it and fromDto puts whatever dto.sume holds. I write it as a null string and read it back as null. The map then has the same shape on both sides, and getTotalPosBancar keeps its documented behaviour of throwing on a null amount under a card key.

Key identity on the receiving side deserves a thought. The keys arrive as new objects, not the instances from lstTipIncasare. But equals and hashCode compare only tipIncasareId, so lookups by an equal-id object from the receiver's own list still hit the right entries. posCard is part of the flat fields, so getTotalPosBancar sees the correct flag on each key. Duplicate ids cannot occur in the written map for the same reason, so the count written always matches the entries read.

A null key would make writeFields throw. getTotalPosBancar and toDto already dereference every key, so a null key is not a supported state, and I leave that behaviour alone rather than silently dropping entries.

Several comments become false and need mending: the constructor comment, the class comment that describes what travels as a Parcelable, and the field comment on metodeIncasare. I keep the existing Romanian line on the field and add an English sentence about how the map travels. Nothing else changes. CREATOR, describeContents, the database lookups, the DTO conversion and equality all stay as they are, and every caller keeps compiling because only private methods are new.

A test should parcel a TipIncasare carrying that card/cash split, then read it back with CREATOR after resetting the data position. It should check that metodeIncasare has two entries, that the amount under id 2 equals 30.50 with scale 2, that getTotalPosBancar returns 30.5, and that the keys keep their posCard flags while having null maps of their own. A second case should check that an object with a null map comes back with a null map and all flat fields intact. A third should check that an empty map comes back empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * A payment type read from the local database, with its printing and behaviour flags, passed
- * between components as a Parcelable. processCursor maps one row to an object, and the lookups
+ * between components as a Parcelable, split amounts included. processCursor maps one row to an
+ * object, and the lookups
  * get, getDefault and getIncasareMultipla share it. A split payment is kept in metodeIncasare, an
  * amount per payment type, which toDto and fromDto convert to and from TipIncasareDto by turning
  * keys into numeric id strings. equals and hashCode compare only the id, which keeps the map keys
@@ -51,6 +52,7 @@
     public boolean posCard;
     /**
      * Indica din ce metode a fost incasata suma din aceasta incasare.
+     * Travels through the Parcel with the object; each key keeps only its flat fields there.
      */
     public HashMap<TipIncasare, BigDecimal> metodeIncasare;
 
@@ -63,9 +65,18 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly; metodeIncasare is not carried.
+     * Field order must match writeToParcel exactly: the flat fields first, then metodeIncasare.
      */
     protected TipIncasare(Parcel in) {
+        readFields(in);
+        metodeIncasare = readMetodeIncasare(in);
+    }
+
+    /**
+     * Reads the flat fields only; the keys of metodeIncasare are stored this way, without a map
+     * of their own.
+     */
+    private void readFields(Parcel in) {
         tipIncasareId = in.readInt();
         denumire = in.readString();
         bonfiscal = in.readByte() != 0;
@@ -89,6 +100,24 @@
         posCard = in.readByte() != 0;
     }
 
+    /**
+     * Reads what writeMetodeIncasare wrote: -1 gives null, otherwise that many key/amount pairs.
+     */
+    private static HashMap<TipIncasare, BigDecimal> readMetodeIncasare(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final HashMap<TipIncasare, BigDecimal> metode = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            final TipIncasare key = new TipIncasare();
+            key.readFields(in);
+            final String suma = in.readString();
+            metode.put(key, suma == null ? null : new BigDecimal(suma));
+        }
+        return metode;
+    }
+
     public static final Creator<TipIncasare> CREATOR = new Creator<TipIncasare>() {
         @Override
         public TipIncasare createFromParcel(Parcel in) {
@@ -108,6 +137,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writeMetodeIncasare(dest);
+    }
+
+    /**
+     * Writes the flat fields only, in the order readFields expects.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(tipIncasareId);
         dest.writeString(denumire);
         dest.writeByte((byte) (bonfiscal ? 1 : 0));
@@ -129,6 +166,23 @@
         dest.writeByte((byte) (notaPlata ? 1 : 0));
         dest.writeByte((byte) (voucherTipProdus ? 1 : 0));
         dest.writeByte((byte) (posCard ? 1 : 0));
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key's flat fields and
+     * its amount as a decimal string (a null amount stays null).
+     */
+    private void writeMetodeIncasare(Parcel dest) {
+        if (metodeIncasare == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(metodeIncasare.size());
+        for (final TipIncasare tipIncasare : metodeIncasare.keySet()) {
+            tipIncasare.writeFields(dest);
+            final BigDecimal suma = metodeIncasare.get(tipIncasare);
+            dest.writeString(suma == null ? null : suma.toString());
+        }
     }
 
     /**
